Fix paging in the notification list when a request fails or comes back empty. Today a failed load-more still counts as done, so the next pull skips that page and its notifications never appear. A failed refresh has the opposite effect: the next pull fetches pages already on screen and shows them twice. An empty later page also replaces the whole list with the empty layout. After a failure, load-more should carry on from what is actually loaded, each notification should appear only once, and an empty later page should leave the list alone.

The root of the problem is that the field page does two jobs. Its comment calls it the page last requested, and the load-more listener treats it that way by running page++ before getListOfNotification is called. The same field is also compared with pageCount to decide whether anything is left to load, and the success handling reads it to choose between appending and replacing. Those uses need to know which page has arrived, and a request that fails makes the two meanings differ.

Take load-more first, with a pageCount of 3 and page 1 holding items 1 to 50. A pull sets page to 2 and sends the request, which fails. The error handling seems to deal only with spinners and visibility, judging by its comment, so page probably stays at 2, although I still have to check that. The next pull sets page to 3 and appends items 101 to 150. Now page equals pageCount, so further pulls only finish the spinner and items 51 to 100 stay missing until a refresh.

The refresh listener fails in the other direction. It sets page to 1 before it knows whether the reload works. Suppose all three pages are loaded, so list holds 150 items, and the refresh fails. The list still holds 150 items, but page says 1. The next pull requests page 2, and because page is greater than 1 the result goes through addAll. The list grows to 200 entries, with items 51 to 100 present twice.

The third fault is in the handling of an empty result. When notifications has no elements, or the data array is missing, showNoDataView runs whatever page was asked for. That function hides the RecyclerView and shows noDataFoundLayout. For page 1 this is right, because there is nothing to show. For page 2 it hides 50 perfectly good rows just because there was nothing to add after them.

I want to separate the two meanings. page becomes the last page that was loaded successfully, and a new private field, requestedPage, records what the latest request asked for. A small helper, requestPage, sets requestedPage and calls the view model, so the two cannot drift apart. The load-more listener then asks for page + 1 and leaves page alone. A failure therefore needs no clean-up, since nothing has moved.

The obvious alternative is to keep page++ and decrement it when an error arrives. That works for load-more but not for refresh, where the value before the reset to 1 would have to be remembered somewhere, and the error handling would need to know which kind of request had failed. Advancing only on success covers both cases with one rule. Reading the page number from the response meta might be neater still, but I only know that meta carries lastPage, so I do not want to rely on another field.

On success, mergePage sets page to requestedPage. If that is 1, the incoming notifications replace list, as now. Otherwise they are appended, but only those whose id is not already in list. Repeating the first example, the failed request leaves page at 1, the next pull asks for page 2 again, and the one after that asks for page 3. The list ends up with items 1 to 150 in order.

In the refresh example, page stays at 3 after the failure because only requestedPage became 1. The next pull compares 3 with a pageCount of 3 and just finishes the spinner, so the 150 rows stay as they are. If pageCount were 4, the pull would ask for page 4, which is the first page the user does not have yet.

The check on ids is worth having beyond failures. If a new notification arrives on the server between two load-more requests, it probably pushes the last item of one page onto the next, and that item would be delivered twice. Where an id is already present I keep the loaded object rather than the incoming one. That way, any local state on the object survives, and the order of the rows does not change.

Deletion needs separate thought. After a successful delete the view reloads page 1, and today page is set to 1 beforehand. I keep that reset on purpose. One deletion probably moves every later item up by one on the server, so the pages already loaded no longer line up with the server's pages. If the reload failed and page stayed at 3, asking for page 4 would skip the item that had slipped onto page 3.

With page back at 1, a failed reload means that the next pulls go through page 2 and page 3 again. mergePage drops everything already loaded and picks up only the item that moved. That costs a couple of requests that add little, but it loses nothing and repeats nothing. The deleted row itself may still be in list until a reload succeeds. That is already so today, and I leave it alone.

For empty results, handleEmptyPage sets page to requestedPage in every case, because the page did load, it just held nothing. If page is then 1, it clears list and calls showNoDataView as before. Clearing matters because a later append would otherwise land on rows that the server no longer returns. For a later page it stops there. The success handling has already made the RecyclerView visible, so the rows stay on screen.

A limit remains. Results carry no page number that I can rely on, so a delete that finishes while a load-more is still in flight could have the older response taken for page 1. The reload's own response then replaces the list, so the state normally corrects itself. The present code has the same race with page, and solving it would probably mean changing the view model, so I keep it out of this fix.

Tests should drive the view with a fake view model and check the page numbers it is asked for. With three pages, a failed load of page 2 must be followed by another request for page 2. A failed refresh after all three pages must not trigger a request on the next pull. An empty page 2 must leave the first 50 rows visible, while an empty page 1 must show the empty layout. A page that overlaps the list by one id must add 49 rows, not 50.

@@ -71,15 +71,20 @@
         rootScope.get<NotificationViewModel>(NotificationViewModel::class, null, null)
     }
     /**
-     * Holds every page loaded so far. Page 1 replaces it and later pages are appended, so the
-     * adapter is always built over the whole accumulated list.
+     * Holds every page loaded so far. Page 1 replaces it and later pages are appended without
+     * repeating ids, so the adapter is always built over the whole accumulated list.
      */
     private var list: ArrayList<NotificationData>? = arrayListOf()
     /**
-     * One-based page last requested. Refresh and delete reset it to 1, and load-more increments
-     * it.
+     * One-based page last loaded successfully. It moves only when a result arrives, so a failed
+     * refresh or load-more leaves it in step with list. Only a deletion resets it to 1 up front.
      */
     private var page = 1
+    /**
+     * One-based page asked for by the latest list request. The SUCCESS branch uses it to decide
+     * whether the result replaces the list or extends it.
+     */
+    private var requestedPage = 1
     private var pageSize = 50
     /**
      * Last page number from the response meta. Load-more only requests another page while page is
@@ -140,8 +145,8 @@
                     it.data?.meta?.let {
                         pageCount = it.lastPage!!
                     }
-                    // An empty or missing data array shows the empty layout on any page, even when
-                    // earlier pages are displayed.
+                    // An empty or missing data array shows the empty layout only for page 1. On a
+                    // later page the rows already displayed stay on screen.
                     it.data?.data?.let { notifications ->
                         if (notifications.size > 0) {
                             isDataLoaded = true
@@ -154,10 +159,10 @@
                             EventBus.getDefault().post(UpdateBadgeEvent())
                             // Example: page 1 brings 50 items and sets list to them. Page 2 brings
                             // 50 more that are appended, and showData then rebuilds over all 100.
-                            if (page > 1) list?.addAll(notifications) else list = notifications
+                            mergePage(notifications)
                             showData(list)
-                        } else showNoDataView()
-                    } ?: kotlin.run { showNoDataView() }
+                        } else handleEmptyPage()
+                    } ?: kotlin.run { handleEmptyPage() }
                     dismissLoader()
                 }
                 // Stops both spinners like SUCCESS. Whether the empty layout appears depends on
@@ -184,23 +189,23 @@
         }))
 
         requireView().findViewById<SmartRefreshLayout>(R.id.notificationSwipeRefresh).setOnRefreshListener {
-            // Pull-to-refresh always restarts at page 1 from Remote, so the SUCCESS branch
-            // replaces the list rather than appending.
-            page = 1
-            notificationViewModel.getListOfNotification(DataSourceType.Remote, page)
+            // Pull-to-refresh always asks for page 1 from Remote, so the SUCCESS branch replaces
+            // the list rather than appending. If it fails, page still matches the kept list.
+            requestPage(DataSourceType.Remote, 1)
         }
         // Loads the next page until the last page reported by the server is reached
         requireView().findViewById<SmartRefreshLayout>(R.id.notificationSwipeRefresh).setOnLoadMoreListener {
             if (page < pageCount) {
-                page++
-                notificationViewModel.getListOfNotification(DataSourceType.Remote, page)
+                // page itself moves only when the result arrives, so the next pull retries a page
+                // that failed to load.
+                requestPage(DataSourceType.Remote, page + 1)
             } else
                 requireView().findViewById<SmartRefreshLayout>(R.id.notificationSwipeRefresh).finishLoadMore()
         }
 
         // The first request uses page 1 (the initial value) and DataSourceType.Both. Later
         // requests use Remote only.
-        notificationViewModel.getListOfNotification(DataSourceType.Both, page)
+        requestPage(DataSourceType.Both, page)
         // Runs on every initView, so opening the screen asks the server to mark all notifications
         // read.
         setAllNotificationRead()
@@ -222,8 +227,47 @@
     }
 
     /**
-     * Finishes only the refresh spinner. The callers on the SUCCESS path finish load-more
-     * themselves.
+     * Sends every list request, so that requestedPage always matches the page the view model was
+     * last asked for.
+     */
+    private fun requestPage(dataType: DataSourceType, pageToLoad: Int) {
+        requestedPage = pageToLoad
+        notificationViewModel.getListOfNotification(dataType, pageToLoad)
+    }
+
+    /**
+     * Records the requested page as loaded and puts its notifications into the list. Page 1
+     * replaces the list. Later pages are appended.
+     */
+    private fun mergePage(notifications: ArrayList<NotificationData>) {
+        page = requestedPage
+        if (page > 1) {
+            list?.let { loaded ->
+                // The server's pages shift when notifications arrive or are deleted, so a later
+                // page may repeat items. The loaded copy is kept, with its local read state.
+                val loadedIds = loaded.map { it.id }.toHashSet()
+                loaded.addAll(notifications.filter { it.id !in loadedIds })
+            }
+        } else {
+            list = notifications
+        }
+    }
+
+    /**
+     * Records a page that loaded without any notifications. Only an empty page 1 means that there
+     * is nothing to show. An empty later page adds nothing to the rows on screen.
+     */
+    private fun handleEmptyPage() {
+        page = requestedPage
+        if (page == 1) {
+            list = arrayListOf()
+            showNoDataView()
+        }
+    }
+
+    /**
+     * Finishes only the refresh spinner. The SUCCESS branch, which leads here, finishes load-more
+     * itself.
      */
     private fun showNoDataView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.notificationSwipeRefresh).finishRefresh()
@@ -455,9 +499,12 @@
                     dismissLoader()
                     requireView().findViewById<View>(R.id.notificationShimmerView).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.notification).visibility = View.GONE
-                    // Reloading from page 1 discards any later pages already appended.
+                    // Reloading from page 1 discards any later pages already appended. page is
+                    // reset up front because the deletion shifts the later pages on the server. If
+                    // the reload fails, load-more goes through them again and mergePage drops the
+                    // repeats.
                     page = 1
-                    notificationViewModel.getListOfNotification(DataSourceType.Remote, page)
+                    requestPage(DataSourceType.Remote, page)
 
                 }
                 Status.ERROR -> {
